Loading history towards newer messages is a poor relation of loading towards older ones. The continuity check only understands pages sorted newest first, so a complete page of newer messages is treated as full of gaps and is read again, with an extra count on top. And when only hidden messages lie beyond the start, the page comes back in no defined order, so the limit can keep the wrong ones. Both directions should follow the same rules: a gapless full page is returned as first read, the continuity check gives the same answer for either order, and hidden-only pages hold the messages nearest the start, sorted in the load direction.

queryMessages reads a page in one of two directions. With isPreload it sorts descending and goes towards older rows; without it, it sorts ascending and goes towards newer rows. The first read leaves out the hidden message types. The page is then trusted only if it starts at the right place, is full, and passes isContinuous; otherwise it is thrown away and rebuilt from a seq range.

The trouble starts in isContinuous. It subtracts the next row's seq from the current row's and accepts only 1 or 0. That suits a descending page. On an ascending page of distinct seqs every difference is negative, so the check can never accept a neighbouring pair by seq. The placeholder branch does not help either, because it looks at the placeholder of the earlier row, and on an ascending page the earlier row is the older one.

Take an ascending load from 50 with limit 3 that gets seqs 50, 51 and 52, none with a placeholder. Today 50 minus 51 is -1, so the page is declared broken. The range 50 to 52 is counted, the count of 3 reaches the limit, and the same range is then loaded. That is three queries for a page that was right after the first one. If the check reads the pair as 51 over 50, the difference is 1, the next pair gives 1 as well, and the first page goes straight back to the caller.

The cure I prefer is to make isContinuous independent of order. For each pair I take the row with the larger seq as the newer one and the other as the older one, and ask whether they meet. For a descending page the newer row is always the first of the pair, so the arithmetic is what it is now and so is the answer. An alternative is to reverse an ascending page before checking it, or to pass isPreload in. Reversing copies a list only to satisfy the check, and an extra parameter changes a public method for something the rows already say.

Placeholders need the same care. A placeholder belongs to the row above the gap it covers: today, seq 50 followed by 48 counts as continuous when row 50 has a placeholder minimum of 49 or 48. For the ascending pair 48 then 50, the present lines ask row 48 for its placeholder, which says nothing about 49. With the newer row picked by seq, row 50 is asked in both orders, and a minimum of 49 is 1 above 48, so the pair meets.

Picking the newer row pair by pair could in theory let a page through that wanders up and down. With distinct seqs and no placeholders it cannot: if every step is exactly one, a step back would land on a seq that is already on the page. Repeated seqs are already tolerated, since a difference of 0 passes. So I see no page with a missing seq that becomes acceptable by accident. I also leave the loop at the first gap, since nothing later can turn the answer back to true.

The second weakness is the retry for an empty first page. When no visible row lies beyond the start, the same bound is read again without the type filter, but also without any order, while the limit still applies. The database may then return any rows inside the bound. Suppose a preload from 50 with limit 2 finds only hidden rows 41 to 50. The current query may well give 41 and 42, the far end, and a caller that continues from there would step over 43 to 49. Sorted descending by seqIdProps, the same query gives 50 and 49.

I use seqIdProps for that retry rather than the caller's sortProps. The other pages that replace the first one are already sorted by it, and the bound itself is on seq, so only a seq order guarantees that the limit keeps the rows nearest the start. A preload whose start is not positive gets the newest hidden rows, which fits a request for the latest page.

The direction is spelled out as a conditional around orderDesc and orderAsc in three places in queryMessages and as an if in queryByTypes, and the one query that lacks it is the one that goes wrong. I would put that choice in one small private helper, applyLoadOrder, and send every one of these reads through it. For queryByTypes this changes nothing in the result: the sort properties, the direction and the limit are the same.

The range has a similar repetition. Four between conditions cover the combinations of direction and a positive or missing start, and the last page then works out the same starting bound again. All of them come down to a near end and a far end. The far end is the last row's seq. The near end is startSeqId when it is positive, otherwise Long.MAX_VALUE for preload and the first row's seq for the other direction. Preload reads from far to near, the other direction from near to far, and the last page uses the near end alone. I have compared the four combinations with the present conditions, and the bounds agree in each.

Counting the range before loading it is also unnecessary. If the count reaches the limit, the whole range is loaded anyway. If it does not, the range holds fewer rows than the limit, so loading it costs little. Reading it once and looking at the size gives the same decision and also closes the small window in which a write between the two queries could make them disagree. For a preload from 50 with limit 3 that gets 50, 48 and 47, with 49 hidden, the range 47 to 50 still returns all four rows in descending order. I keep that page uncapped as it is today.

One visible consequence deserves mention. A gapless ascending page is now returned in the caller's sortProps order and without hidden types, where the range used to return it in seq order with any hidden row inside the range. With distinct seqs in a complete run there is no room for such a row between the visible ones, so the difference appears only when a hidden row sits at a start one below the first visible row, when a hidden row shares a seq with a visible one, or when a placeholder bridges the gap. That is already how preload pages behave, so both directions now agree. I know the client loads local messages in both directions with seqIdProps and sortByClientProps, and those calls probably end up here.

There is one thing I leave alone on purpose. In client order the last row need not have the lowest seq, so it is tempting to stretch the range to the smallest seq on the page. A single row with a very low seq would then pull most of a conversation into an uncapped read. The far end therefore stays the last row, exactly as now.

Tests should pin the check first: 50, 51, 52 and its reverse both pass, 48 then 50 fails without a placeholder and passes when row 50 has a minimum of 49, and null and empty lists still fail while a single row passes. For paging, I would store hidden rows 41 to 50 and expect 50 and 49 from a preload with limit 2, and 41 and 42 from an ascending load starting at 41. A page with a hidden row in its middle should still come back through the range in both directions, and a short range should still lead to the capped page from the start.

@@ -7,7 +7,9 @@
  * row's id and client seq into an incoming server message, so the write replaces that row and is
  * reported as code 2 (changed) instead of 1 (new); deletions report code 3. New ids come from
  * nextId and generateTimeId, which keep their running values in lastId and lastTimeId under the
- * instance lock.
+ * instance lock. queryMessages pages in two directions from a seq: preload reads in descending
+ * order and the other direction in ascending order, and both judge and rebuild a page by the same
+ * rules.
  */
 package app.im.biz;
 
@@ -54,8 +56,8 @@
   public static final Property[] sortByClientProps =
       new Property[] {KwaiMsgDao.Properties.LocalSortSeq, KwaiMsgDao.Properties.ClientSeq};
   /**
-   * Order by server seq, with the row id breaking ties; queryMessages uses it for its fallback
-   * pages.
+   * Order by server seq, with the row id breaking ties; queryMessages uses it for every page it
+   * reads after its first query.
    */
   public static final Property[] seqIdProps =
       new Property[] {KwaiMsgDao.Properties.Seq, KwaiMsgDao.Properties.Id};
@@ -436,6 +438,16 @@
     }
   }
 
+  /**
+   * Sorts in the load direction: descending for preload, ascending otherwise. With a seq order, a
+   * limit then keeps the rows nearest the start. The order calls change the builder they are
+   * called on, as where does.
+   */
+  private QueryBuilder<Message2> applyLoadOrder(QueryBuilder<Message2> builder, boolean isPreload,
+      Property... sortProps) {
+    return isPreload ? builder.orderDesc(sortProps) : builder.orderAsc(sortProps);
+  }
+
   public final long countMessages() {
     return DatabaseManager.getInstance(mSubBiz).getMsgDao().count();
   }
@@ -476,6 +488,12 @@
     }
   }
 
+  /**
+   * Reads a page from startSeqId: towards older rows for preload, towards newer rows otherwise. A
+   * preload without a positive start begins at the newest row. A full page that begins at the
+   * start and has no gaps comes back as first read, in sortProps order and without types 100 to
+   * 199. Any other page is read again by seq, in seqIdProps order and with those types included.
+   */
   public List<Message2> queryMessages(String target, int targetType, long startSeqId, int limit,
       boolean isPreload, Property... sortProps) {
     // First pass hides types 100 to 199 and reads one page in the load direction: descending for
@@ -485,17 +503,15 @@
 
     applySeqFilter(builder, startSeqId, isPreload);
 
-    List<Message2> list =
-        (isPreload ? builder.orderDesc(sortProps) : builder.orderAsc(sortProps))
-            .limit(limit)
-            .list();
-    // When the filtered page is empty, the same seq bound is retried without the type filter or an
-    // order.
+    List<Message2> list = applyLoadOrder(builder, isPreload, sortProps).limit(limit).list();
+    // When the filtered page is empty, the same seq bound is retried without the type filter. The
+    // seq order decides which rows the limit keeps. For example, a preload from 50 with limit 2
+    // over hidden rows 41 to 50 gives 50 and 49.
     if (list.isEmpty()) {
       QueryBuilder<Message2> newFindBuilder = queryBuilderFor(target, targetType);
       applySeqFilter(newFindBuilder, startSeqId, isPreload);
 
-      return newFindBuilder.limit(limit).list();
+      return applyLoadOrder(newFindBuilder, isPreload, seqIdProps).limit(limit).list();
     }
 
     // The page counts as anchored when the first row's seq equals startSeqId or is one off.
@@ -515,37 +531,28 @@
     // otherwise) to the last row's seq.
     if (!isBoundary || list.size() < limit || !isContinuous(list)) {
       QueryBuilder<Message2> findBuilder = queryBuilderFor(target, targetType);
+      // nearSeq is the end where loading starts and farSeq the end it moves towards, so nearSeq is
+      // the upper bound for preload and the lower bound otherwise.
+      long nearSeq;
       if (startSeqId > 0) {
-        if (isPreload) {
-          findBuilder.where(
-              KwaiMsgDao.Properties.Seq.between(
-                  list.get(list.size() - 1).getSeq(), startSeqId));
-        } else {
-          findBuilder.where(
-              KwaiMsgDao.Properties.Seq.between(
-                  startSeqId, list.get(list.size() - 1).getSeq()));
-        }
+        nearSeq = startSeqId;
       } else {
-        if (isPreload) {
-          findBuilder.where(
-              KwaiMsgDao.Properties.Seq.between(
-                  list.get(list.size() - 1).getSeq(), Long.MAX_VALUE));
-        } else {
-          findBuilder.where(
-              KwaiMsgDao.Properties.Seq.between(
-                  list.get(0).getSeq(), list.get(list.size() - 1).getSeq()));
-        }
-      }
-
-      // orderDesc and orderAsc change findBuilder itself, so the list returned on the next branch
-      // keeps this order. For example, a preload from 50 with limit 3 that gets seqs 50, 48 and 47
-      // is not continuous. The range 47 to 50 is then counted, and if it holds 4 rows (say 49 has
-      // type 100), all 4 come back in descending order.
-      long count =
-          ((isPreload ? findBuilder.orderDesc(seqIdProps) : findBuilder.orderAsc(seqIdProps)).count());
-      if (count >= limit) {
+        nearSeq = isPreload ? Long.MAX_VALUE : list.get(0).getSeq();
+      }
+      long farSeq = list.get(list.size() - 1).getSeq();
+      findBuilder.where(
+          isPreload
+              ? KwaiMsgDao.Properties.Seq.between(farSeq, nearSeq)
+              : KwaiMsgDao.Properties.Seq.between(nearSeq, farSeq));
+
+      // The range is read once and its size decides, since a range below limit is cheap to load.
+      // For example, a preload from 50 with limit 3 that gets seqs 50, 48 and 47 is not
+      // continuous. If the range 47 to 50 holds 4 rows (say 49 has type 100), all 4 come back in
+      // descending order.
+      List<Message2> range = applyLoadOrder(findBuilder, isPreload, seqIdProps).list();
+      if (range.size() >= limit) {
         // This page includes hidden types and is not capped at limit.
-        return findBuilder.list();
+        return range;
       } else {
         // When the range holds too few rows, one capped page is read from the start seq. For
         // preload the bound falls back to Long.MAX_VALUE, and otherwise to the first row's seq;
@@ -553,13 +560,10 @@
         QueryBuilder<Message2> newFindBuilder = queryBuilderFor(target, targetType);
         newFindBuilder.where(
             isPreload
-                ? KwaiMsgDao.Properties.Seq.le(startSeqId > 0 ? startSeqId : Long.MAX_VALUE)
-                : KwaiMsgDao.Properties.Seq.ge(
-                startSeqId > 0 ? startSeqId : list.get(0).getSeq()));
-
-        return (isPreload ? newFindBuilder.orderDesc(seqIdProps) : newFindBuilder.orderAsc(seqIdProps))
-            .limit(limit)
-            .list();
+                ? KwaiMsgDao.Properties.Seq.le(nearSeq)
+                : KwaiMsgDao.Properties.Seq.ge(nearSeq));
+
+        return applyLoadOrder(newFindBuilder, isPreload, seqIdProps).limit(limit).list();
       }
     } else {
       return list;
@@ -582,12 +586,7 @@
               ? KwaiMsgDao.Properties.Seq.le(seqId)
               : KwaiMsgDao.Properties.Seq.ge(seqId));
     }
-    if (isPreload) {
-      builder.orderDesc(sortProps);
-    } else {
-      builder.orderAsc(sortProps);
-    }
-    return builder.limit(limit).list();
+    return applyLoadOrder(builder, isPreload, sortProps).limit(limit).list();
   }
 
   public List<Message2> queryByTypesAll(String target, int targetType, List<Integer> msgTypes,
@@ -743,33 +742,38 @@
   }
 
   /**
-   * Null or empty gives false, and a single row gives true. Neighbours are continuous when
-   * seq drops by 0 or 1, or when the earlier row's placeholder minimum is 0 or 1 above the
-   * next row's seq.
+   * Null or empty gives false, and a single row gives true. The rows may be in ascending or
+   * descending seq order: of each two neighbours, the one with the larger seq is taken as the
+   * newer row, and the first pair that isAdjacent rejects makes the whole list not continuous.
    */
   public boolean isContinuous(List<Message2> messages) {
-    boolean isContinuous = true;
     if (messages == null || messages.size() == 0) {
       return false;
     }
-    if (messages.size() == 1) {
-      return isContinuous;
-    }
     for (int i = 0; i < messages.size() - 1; i++) {
-      // For example, seq 50 followed by 48 is a gap, unless row 50 has a placeholder minimum of 49
-      // or 48. Every pair is checked, with no early exit.
-      if (messages.get(i).getSeq() - messages.get(i + 1).getSeq() != 1
-          && messages.get(i).getSeq() - messages.get(i + 1).getSeq() != 0
-          && (messages.get(i).getPlaceHolder() == null
-          || (messages.get(i).getPlaceHolder().getMin()
-          - messages.get(i + 1).getSeq()
-          != 1)
-          && (messages.get(i).getPlaceHolder().getMin()
-          - messages.get(i + 1).getSeq()
-          != 0))) {
-        isContinuous = false;
-      }
-    }
-    return isContinuous;
+      Message2 current = messages.get(i);
+      Message2 next = messages.get(i + 1);
+      boolean isDescending = current.getSeq() >= next.getSeq();
+      if (!isAdjacent(isDescending ? current : next, isDescending ? next : current)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The seq of newer must not be below that of older. They are adjacent when the seqs differ by 0
+   * or 1, or when the newer row's placeholder minimum is 0 or 1 above the older row's seq. For
+   * example, 50 and 48 have a gap, unless row 50 has a placeholder minimum of 49 or 48.
+   */
+  private boolean isAdjacent(Message2 newer, Message2 older) {
+    if (newer.getSeq() - older.getSeq() <= 1) {
+      return true;
+    }
+    if (newer.getPlaceHolder() == null) {
+      return false;
+    }
+    long distance = newer.getPlaceHolder().getMin() - older.getSeq();
+    return distance == 0 || distance == 1;
   }
 }
